When a page calls a bubble operation with a missing or non-integer "id", the handler prints the resulting JSONException and sends nothing back. The page's callback never fires, so it cannot tell a bad argument from a slow operation and may wait forever. Every bubble operation that fails this way should answer the page with a non-zero "result" and a "message" saying what was wrong, in the same shape as the replies pages already get. The stack trace should still be printed, and calls with a valid id must behave exactly as they do today.

The header comment already admits the problem: in the methods that read "id", a missing or non-integer value raises JSONException, which is only printed, so the page never gets a callback. The catch blocks bear this out. In each of them the whole body is a printStackTrace call, and the listener, which is in scope as paramJsBridgeListener, is left untouched.

That matters because the only way a page learns the outcome is through that listener. Silence is ambiguous: a page that sends a bad id sees the same thing as a page whose operation is still running. The stack trace helps someone reading the device log, but not the author of the page, who is the person able to correct the argument.

The success reply in setup shows the shape a page already handles: an object with "result" set to 0 and "message" set to "ok". The natural failure reply is that same pair with a non-zero result, so I use -1 and put the exception's text in "message". A page that already compares "result" with 0 then takes its failure branch without learning a new format. I leave out "data", since there is nothing truthful to put in it.

Take setup called with {"id":"abc"}. Today the exception is raised, a trace is printed and the page hears nothing. Afterwards the trace is still printed and the page receives "result" -1 with a message that, with Android's org.json, reads roughly like "Value abc at id of type java.lang.String cannot be converted to int". With {} the message is probably "No value for id". With {"id":5} the try body runs as it does now and the reply is still result 0 and message "ok".

I considered a fixed text such as "invalid id" instead of the exception's own message. The trouble is that the catch blocks cover more than the reading of the argument: the manager calls and the building of the reply sit in the same try. If one of those ever raised a JSONException, a fixed text would blame the page for something it did not do. The exception's message is right in either case. Its wording belongs to the JSON library, though, so pages should branch on "result" and treat "message" as a diagnostic.

Another option is to shrink each try so that it wraps only the reading of "id". I prefer not to, because whether the manager's methods declare JSONException themselves would have to be checked first, and the structure works well enough as it is. Keeping the try blocks and changing only what happens in the catch leaves the successful path alone. The method that reports the current bubble id gets the same treatment, even though its reply is built from a plain int and a failure there is very unlikely; one rule for every catch is easier to state and to keep true.

Since all the catch blocks need the same answer, I put it in one helper, replyError, which prints the trace and then replies. It is private and static on purpose. The public methods of this class are what pages can call, and a public helper might become reachable from a page too. Building the error object can itself declare a JSONException, so the helper has its own catch, and that one only prints, since trying to reply again from there would serve no purpose.

startDownload needs a second look, because it also hands the listener to the manager and replies directly only when the manager returns something other than null. A page should not get two answers for one call. A bad id raises the exception before startDownload on the manager is reached, so the manager never holds the listener and the error is the only reply. The null case stays silent at this point as before, which is right, because no exception has occurred there. I note the ordering beside the catch so that nobody later moves the reading of the argument below the manager call.

There is one visible change for pages: a callback that used to stay silent on a bad id now runs. A page that reads "data" without looking at "result" would find it missing, but that page was getting no answer at all before. It is also worth checking that the bubble manager does not already give -1 some special meaning in its own replies; even if it does, it is probably a failure code as well. The header comment becomes false with this change, so it has to describe the new reply.

A test should use a recording listener and call queryInfo, setup, startDownload and stopDownload with {} and with a non-numeric string id. Each call should produce exactly one callback with "result" -1 and a non-empty "message", and setup should not have touched the stored bubble id. One more case with a valid id should pin setup's reply at result 0 and "ok", so that the success path cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * page's JSON arguments and answers through the bridge listener. Info queries and download control
  * go to the app's bubble manager singleton. Reading and setting the current bubble id go through
  * the business handler fetched with key 12. In the methods that read "id", a missing or
- * non-integer value raises JSONException, which is only printed, so the page never gets a
- * callback.
+ * non-integer value raises JSONException. Whenever a bridge method catches a JSONException, it
+ * prints the stack trace and answers the page with {"result":-1,"message":<exception text>}, so
+ * the page's callback still fires.
  */
 package com.tencent.mobileqq.bubble;
 
@@ -46,7 +47,7 @@
     }
     catch (JSONException localJSONException)
     {
-      localJSONException.printStackTrace();
+      replyError(localJSONException, paramJsBridgeListener);
     }
   }
   
@@ -71,7 +72,7 @@
     }
     catch (JSONException localJSONException)
     {
-      localJSONException.printStackTrace();
+      replyError(localJSONException, paramJsBridgeListener);
     }
   }
   
@@ -92,7 +93,7 @@
     }
     catch (JSONException localJSONException)
     {
-      localJSONException.printStackTrace();
+      replyError(localJSONException, paramJsBridgeListener);
     }
   }
   
@@ -113,7 +114,9 @@
     }
     catch (JSONException localJSONException)
     {
-      localJSONException.printStackTrace();
+      // A bad "id" is raised before the manager is given the listener, so the page gets this
+      // reply and no other.
+      replyError(localJSONException, paramJsBridgeListener);
     }
   }
   
@@ -129,6 +132,29 @@
     }
     catch (JSONException localJSONException)
     {
+      replyError(localJSONException, paramJsBridgeListener);
+    }
+  }
+  
+  /*
+   * Prints the exception and answers the page with a failure reply. The reply has the same
+   * "result" and "message" fields as a successful one, but no "data". Private, because the
+   * public methods of this class are the ones offered to pages.
+   */
+  private static void replyError(JSONException paramJSONException, WebBridge.JsBridgeListener paramJsBridgeListener)
+  {
+    paramJSONException.printStackTrace();
+    try
+    {
+      JSONObject localJSONObject = new JSONObject();
+      // Success is 0, so any page that checks "result" sees this as a failure.
+      localJSONObject.put("result", -1);
+      localJSONObject.put("message", paramJSONException.getMessage());
+      paramJsBridgeListener.callback(localJSONObject);
+    }
+    catch (JSONException localJSONException)
+    {
+      // The failure reply itself could not be built; there is nothing left to send.
       localJSONException.printStackTrace();
     }
   }
